Adding result summaries to an existing audit bill does not check what the bill already holds. Choosing a summary that is already there gives the bill a second entry for the same result, so reviewers see it twice. Adding should leave one entry per summary on a bill, still add the new ones chosen alongside, and still mark every chosen summary as being on an audit bill.

Today `_addRowEntrys` walks every summary matched by the requested ids and builds an entry for each one, linked to `billId`, then passes the whole batch to `addnew`. Nothing in that loop looks at the entries the bill already has. The ids come from the caller, so the only thing preventing a repeat is whatever the selecting screen chooses to offer, and that is a weak guarantee for data that goes through approval.

Take a bill that already has an entry for summary A, and a call with ids "A,B". Under the present lines the loop creates two entries and the bill ends up with A, A and B. With the new lines the ids already on the bill are read first as a set holding A, so only B gets an entry and the bill ends up with A and B. A call with just "A" currently inserts another A; afterwards it inserts nothing, though it still writes the flag for A.

That last part is deliberate. The simplest approach would be to skip a known summary completely, but then its `isCreateAuditBill` flag would not be written. I believe cancelling a bill resets those flags while keeping the entries, which is also the most probable way for a summary to be offered again for a bill it already sits on. Skipping the flag there would leave the summary looking free while its entry exists. So the condition covers only the creation of the entry, and setting the flag to YES and collecting the summary for the update stay outside it, applying to every matched summary as now.

I put the lookup in a small private method, `getBillResultIds`, which queries entries by bill and selects only `evaResult.id`. Throwing an error on a repeat is the alternative, but it would reject B because of A, and callers who pass such a list today get through without a failure. Quietly leaving out the repeat is kinder and keeps the null return. The lookup ignores an entry whose summary is missing, so a stray row cannot break an add that works today. Since the batch can now be empty more often, `addnew` is called only when there is something to insert; this also covers the case where no summary matches at all. Entries that are already duplicated on stored bills are not cleaned up, and two simultaneous adds could still both pass the check, which I accept for this size of change.

A test should pin down a mixed call, with A present and B new, ending in exactly one entry each and both flags YES. A second should repeat A alone after its flag has been reset, expecting no new entry and the flag back at YES. A third should add A to a different bill and still get an entry, because the check is per bill and not across all bills.

@@ -156,8 +156,35 @@
 	}
 
 	/**
+	 * Returns the ids of the result summaries that already have an entry on the given bill.
+	 */
+	private Set<String> getBillResultIds(Context ctx, String billId) throws BOSException {
+		Set<String> billIdSet = new HashSet<String>();
+		billIdSet.add(billId);
+		EntityViewInfo evi = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		filter.getFilterItems().add(new FilterItemInfo("bill", billIdSet, CompareType.INCLUDE));
+		evi.setFilter(filter);
+		SelectorItemCollection sic = new SelectorItemCollection();
+		sic.add(new SelectorItemInfo("evaResult.id"));
+		evi.setSelector(sic);
+
+		OrgEvaResultSummaryAuditBillEntryCollection billEntryColl = OrgEvaResultSummaryAuditBillEntryFactory.getLocalInstance(ctx)
+				.getOrgEvaResultSummaryAuditBillEntryCollection(evi);
+		Set<String> resultIds = new HashSet<String>();
+		for(int i=0; i<billEntryColl.size(); i++){
+			OrgEvaResultSummaryInfo evaResultInfo = billEntryColl.get(i).getEvaResult();
+			if(evaResultInfo != null){
+				resultIds.add(evaResultInfo.getId().toString());
+			}
+		}
+		return resultIds;
+	}
+
+	/**
 	 * Appends entries to the existing bill whose id is billId, one per matched summary id in the
-	 * comma-separated ids, and flags those summaries YES; the return value is always null.
+	 * comma-separated ids that the bill does not hold yet, and flags all matched summaries YES;
+	 * the return value is always null.
 	 */
 	protected String _addRowEntrys(Context ctx, String ids, String billId) throws BOSException {
 		// IDs
@@ -184,13 +211,18 @@
 		int evaResultSize = evaResultColl.size();
 		CoreBaseCollection entryColl = new CoreBaseCollection();
 		CoreBaseCollection resultColl = new CoreBaseCollection();
+		Set<String> existingResultIds = getBillResultIds(ctx, billId);
 		for(int j=0; j<evaResultSize; j++){
-			OrgEvaResultSummaryAuditBillEntryInfo entryInfo = new OrgEvaResultSummaryAuditBillEntryInfo();
-			// Unlike _createAuditBill, the bill is linked by its id string and the result by the
-			// loaded summary object.
-			entryInfo.put("bill", billId);
-			entryInfo.setEvaResult(evaResultColl.get(j));
-			entryColl.add(entryInfo);
+			// A summary already on the bill gets no second entry. Its flag is still set, because
+			// cancelling a bill resets the flags but keeps the entries.
+			if(!existingResultIds.contains(evaResultColl.get(j).getId().toString())){
+				OrgEvaResultSummaryAuditBillEntryInfo entryInfo = new OrgEvaResultSummaryAuditBillEntryInfo();
+				// Unlike _createAuditBill, the bill is linked by its id string and the result by
+				// the loaded summary object.
+				entryInfo.put("bill", billId);
+				entryInfo.setEvaResult(evaResultColl.get(j));
+				entryColl.add(entryInfo);
+			}
 			evaResultColl.get(j).setIsCreateAuditBill(YesOrNoEnum.YES);
 			resultColl.add(evaResultColl.get(j));
 		}
@@ -198,7 +230,9 @@
 		try {
 			// Entries are inserted as a batch before the flag update, and a failure in either step
 			// is rethrown as BOSException.
-			OrgEvaResultSummaryAuditBillEntryFactory.getLocalInstance(ctx).addnew(entryColl);
+			if(!entryColl.isEmpty()){
+				OrgEvaResultSummaryAuditBillEntryFactory.getLocalInstance(ctx).addnew(entryColl);
+			}
 			SelectorItemCollection updateSic = new SelectorItemCollection();
 			updateSic.add(new SelectorItemInfo("isCreateAuditBill"));
 			OrgEvaResultSummaryFactory.getLocalInstance(ctx).updatePartialBatchData(resultColl, updateSic);
